When preferences hold no gcm id at all, the notification work throws instead of recording the message; only an empty saved id reaches the logging path. What gets logged there is also unreliable: the message type is taken from preferences rather than from the request being run, and an absent patient id appears as the word "null". A message that arrives without a saved id should always be logged and the work should succeed, with the request's own type, the saved type only when the request has none, and nothing in place of a missing id or patient id.

The branch in startWork is meant to separate two situations: a gcm id is saved, so the message is acted on, or none is, so the event is only logged through splunkLogging. The test for this is `fetchGcmId()!!` followed by `isNotEmpty()`. The `!!` suggests the getter can return null, most likely when nothing has been stored yet, though its declaration still has to be checked. Null is the plainest form of "none saved", and it is the one value that never gets as far as the branch.

With a null id, the present code throws a NullPointerException out of startWork before any future exists, so neither the log call nor `completer.set(Result.success())` runs. With an empty string the same method takes the else branch and succeeds. Both values mean the same thing here, so I want them treated alike. Dropping the `!!` and testing with `isNullOrEmpty()` does that, and a non-empty id still leads to the first branch as before.

Once that path is reachable for null, what it writes matters more. splunkLogging asks preferences for the message type, while the request carries its own under the `messageType` key, which startWork already reads in the other branch. Preferences hold one value and several requests may be queued, so the stored type can belong to a different message. The comment above the id lookup already warns about this for the id. A log entry that names the wrong message is worse than none for anyone trying to work out what was not shown.

So I read the input data and the message type ahead of the branch and hand the type to splunkLogging. Reading it a second time inside the logging function would also work, but then the same key would be looked up in two places for one request. I keep the stored type as a fallback for a request without the key, because that is what gets logged today and it is still better than nothing. If neither has a type, the text begins with "null" just as it can now; I leave that alone.

The id in the logged text needs a decision too. splunkLogging fetches it afresh, although it is only called when the check found none. Simply letting null through would print the word "null" in front of the patient id, and a save landing between the two reads could print an id that the check did not see. Leaving it out gives exactly the text an empty id gives today, so the wording and order of the entry hold. The patient id gets `orEmpty()` for the same reason: a missing one should not look like a value.

Take a request with `messageType` "MEDICATION_ALERTS_UPDATED" and `patientId` "42", while preferences hold a null id and the type "OTHER". Today this throws. Afterwards the error text is "MEDICATION_ALERTS_UPDATED is received on Android 42" and the work succeeds. With an empty id instead, today's text is "OTHER is received on Android 42", and the new one is the same as in the null case. If the patient id is also absent, today's ending "Android null" becomes "Android " with nothing after it.

I considered returning a failure or a retry when there is no id, but the else branch already states the intent: log and finish with success. A retry would also suggest that the message will be delivered later, which nothing here promises. NotificationService builds its request from the class itself with `OneTimeWorkRequest.Builder`, so keeping the class name and constructor as they are means that caller needs no change. The header comment should say that a missing id and an empty one count the same, and that the request's type is what gets logged.

Tests should pin the null and empty ids to the same outcome: a successful result and one logging call. They should use different types in the request and in preferences, so that a mix-up shows, and cover a request without a type, where the stored one is expected. A case without a patient id should check that "null" does not follow "Android ". One more with a non-empty id should confirm that splunkLogging is not reached.

@@ -1,9 +1,9 @@
 /*
  * Runs the notification work enqueued by NotificationService. startWork first checks that a gcm id
  * is saved in preferences. If one is, it reads the input data and either refreshes medication
- * alerts for MEDICATION_ALERTS_UPDATED or posts a notification for every other type. If none is
- * saved, it only logs the event through splunkLogging. Both paths complete the returned future
- * with success.
+ * alerts for MEDICATION_ALERTS_UPDATED or posts a notification for every other type. If the id is
+ * missing or empty, it only logs the event through splunkLogging, under the message type that the
+ * request carries. Both paths complete the returned future with success.
  */
 package org.renrotor.android.data.notification
 
@@ -34,12 +34,14 @@
 
         // The id comes from preferences, not from the input data, so it holds whatever
         // NotificationService saved last rather than necessarily this request's id.
-        val gcmId = mPreferencesHelper.fetchGcmId()!!
-        return if (gcmId.isNotEmpty()) {
+        // A null id counts as none saved, just like an empty one.
+        val gcmId = mPreferencesHelper.fetchGcmId()
+        // Both branches need the type of this request: one to act on it, the other to log it.
+        val data = params.inputData
+        val messageType = data.getString("messageType")
+        return if (!gcmId.isNullOrEmpty()) {
             CallbackToFutureAdapter.getFuture { completer ->
-                val data  = params.inputData
                 val notificationData = data.getString("NotificationData")
-                val messageType = data.getString("messageType")
                 val alertTitle = data.getString("alertTitle")
                 val alertMessage = data.getString("alertMessage")
 
@@ -64,18 +66,23 @@
             }
         } else {
            CallbackToFutureAdapter.getFuture{ completer ->
-               splunkLogging()
+               splunkLogging(messageType)
                completer.set(Result.success())
             }
 
         }
     }
 
-    private fun splunkLogging(){
-        val messageType = mPreferencesHelper.fetchMessageType()
-        val gcmId = mPreferencesHelper.fetchGcmId()
-        val patientId = params.inputData.getString("patientId")
-        val error = "$messageType is received on Android $gcmId$patientId"
+    /**
+     * Logs a message whose work ran while no gcm id was saved. The type in preferences may come
+     * from another message, so it only stands in when the request carries no type of its own.
+     */
+    private fun splunkLogging(requestMessageType: String?){
+        val messageType = requestMessageType ?: mPreferencesHelper.fetchMessageType()
+        // There is no gcm id on this path, so the text has none. A missing patient id is left out
+        // too, rather than written as the word null.
+        val patientId = params.inputData.getString("patientId").orEmpty()
+        val error = "$messageType is received on Android $patientId"
         val deviceId = Settings.Secure.getString(
                 applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
         val device = deviceId + Build.MANUFACTURER + Build.MODEL + Build.VERSION.RELEASE
